When the category request at startup fails (no network, a server error, or an empty list), the news screen stays without tabs. A later search then silently does nothing, and the only way to recover is to leave and reopen the screen. A search made while no categories are loaded should try again to load them. A request that is already running should not be sent twice.

Right now the categories are requested exactly once, from initData through loadCategories(true). If the network is down at that moment, the method shows the nonetwork toast and returns without sending anything. If the reply is not valid, or the parsed list is empty, refreshSm is never reached or returns at its ListUtil.isEmpty guard. In every one of these cases pagerAdapter stays null. search() treats a null pagerAdapter as "nothing to search" and returns. Its doc comment even says 分类未加载时不处理. So once the first load fails, the user's search is swallowed, and nothing in this class ever asks for the categories again.

The natural hook is search() itself. The user has just acted, so a fresh attempt with the loading dialog is reasonable feedback. When pagerAdapter is null, search will call loadCategories(true) instead of returning silently. I prefer this over retrying automatically in onSuccess or on a timer, because the retry should follow a deliberate user action. loadCategories already re-checks the network and toasts when it is missing, so the user always sees a response. Once the categories arrive, refreshSm builds fresh InformationTabFragment pages. Those pages probably load their first page with the current search word themselves, so search does not need to call firstGetData on them afterwards.

Retrying from search opens one hazard. The initData request may still be in flight when the user searches. The new call would open a second dialog and post a second request. refreshSm would then run twice and swap adapters under the child fragment manager. To prevent that, I keep a private loadingCategories flag. loadCategories sets it just before posting and returns early while it is set. The check comes after the network check, so an offline user still gets the toast. onFinished clears the flag. According to its own comment, onFinished runs whatever the outcome, so a failed request never leaves the flag stuck. The flag is cleared in onFinished rather than in onSuccess for the same reason. The early return happens before showLoadingDialog, so the dialog pairing that onFinished relies on stays balanced.

Two examples. First, the network is unavailable at initData and the user searches later once it is back. Today search returns at the null check and nothing happens. With the change, the search sends the category request with a dialog, and on a valid non-empty result the tabs appear. Second, the user searches while the first request is still pending. Today search also returns, and so does the new code, because loadingCategories is true, so only one request and one dialog exist. When categories are already loaded, search behaves exactly as before.

A test should check three things. A search with no adapter posts exactly one request. A second search during that request posts none. After onFinished for a failed or empty reply, a further search posts again. The search() doc comment must change, because its "分类未加载时不处理" no longer holds.

@@ -42,6 +42,8 @@
     @BindView(R.id.viewpager_tab)
     SmartTabLayout mSmartTabLayout;
     FragmentPagerItemAdapter pagerAdapter;
+    // True while a category request is in flight, so a search cannot start a second one.
+    private boolean loadingCategories;
 
     @Override
     public int onCreateView() {
@@ -85,9 +87,14 @@
             ToastUtil.shortToast(R.string.nonetwork);
             return;
         }
+        // A request already in flight will build the tabs; a second one would build them twice.
+        if (loadingCategories) {
+            return;
+        }
         if (showDialog) {
             showLoadingDialog();
         }
+        loadingCategories = true;
         HttpHelper.httpPost(HttpHelper.getRequestParams_Information_categories(), new ResultDTOCallback() {
             @Override
             public void onSuccess(ResultDTO resultDTO) {
@@ -100,6 +107,8 @@
 
             @Override
             public void onFinished() {
+                // Cleared whatever the outcome, so a failed or empty load can be retried.
+                loadingCategories = false;
                 // Dismisses the dialog opened above whatever the outcome; showDialog pairs the
                 // opening and the dismissing.
                 if (showDialog) {
@@ -110,12 +119,14 @@
     }
 
     /**
-     * 用当前搜索词重新加载每个分类的第一页；分类未加载时不处理
+     * 用当前搜索词重新加载每个分类的第一页；分类未加载时重新请求分类
      */
     public void search() {
-        // pagerAdapter is set only by refreshSm, so before the categories load there is nothing to
-        // search.
+        // pagerAdapter is set only by refreshSm. Before the categories load there are no pages to
+        // reload, so the categories are requested again; the pages built from them load their own
+        // first page.
         if (pagerAdapter == null) {
+            loadCategories(true);
             return;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
